When the UwUFrp client ends by itself, the bridge never notices. This applies to the voice process and to a server's tunnel, which can end because the node refuses the connection or the client crashes. Nothing is logged beyond whatever the client printed itself. The dead tunnel stays registered for its server, and the game has no way to tell the player that the tunnel is gone. Unexpected exits should be logged with their exit code. A tunnel that dies should drop out of the bookkeeping, and the mod should be able to register something that hears about it. Exits caused by stopping or replacing a process must stay silent.

Today the bridge starts child processes and then forgets about them until someone asks it to stop them. `startVoice` stores the voice process in the `voice` field. `start` puts the tunnel process into `TUNNELS` under its server. Neither method looks at the process again, so if the client exits on its own the only trace is whatever it wrote through `inheritIO`. The tunnel map keeps holding a finished `Process`. The mod keeps behaving as if the server is reachable through the node, and the player has no signal that it is not.

The JDK already gives me the hook I need: `Process.onExit()` returns a future that completes when the process ends. I can attach a callback at launch time rather than polling or running a watcher thread per process. The real work is telling an exit the bridge asked for apart from one it did not. For tunnels, `stop` already takes the entry out of the map with `remove` before calling `destroy`. The callback can therefore use the two-argument `TUNNELS.remove(server, process)`, which succeeds only while this exact process is still the server's entry. After a deliberate stop that call finds nothing, so the exit is ignored. The same holds when a second `start` for the same server has replaced the entry with a newer process. A single check covers both quiet cases and also removes the entry in the unexpected case. The synchronized wrapper overrides the two-argument remove, so the check and the removal happen under one lock.

Holding the server is a concern. The map uses weak keys so that an entry can disappear once its server is no longer referenced. A callback that captures the server directly would keep it strongly reachable through the exit future for as long as the tunnel runs, which defeats that design. So `start` wraps the server in a `WeakReference` and the callback goes through a small `tunnelExited` helper. If the reference has already been cleared, the entry has gone with its server and there is no one left to tell, so the helper returns quietly.

For voice there is no map, only the field, so I use the same idea with an identity comparison. `stopVoice` now reads the field into a local, sets the field to null, and then destroys the local copy. When the exit callback later compares `voice == process`, a process ended by `stopVoice`, or replaced through the `stopVoice` call inside `startVoice`, no longer matches. Only an exit nobody requested gets logged, and in that case the callback also clears the field. Because the field is now read and written from the reaper thread, the shutdown hook and the game thread, I make `startVoice`, `stopVoice` and the callback `synchronized` on the class. That turns the compare-and-clear into one step. The lock is held only briefly: `startVoice` launches the process and registers the callback, while `stopVoice` calls `destroy` without waiting. If the process has already ended by the time `thenAccept` is registered, the callback runs at once on the calling thread, which already holds the lock, and that is fine because Java locks are reentrant.

Setting the field to null in `stopVoice` changes one small thing: a second `stopVoice` no longer calls `destroy` on a process that is already gone. That second call was harmless before and is a no-op now. The shutdown hook and the test that calls `startVoice` followed by `stopVoice` still get exactly one `destroy` on the running voice process.

Logging alone is not enough for tunnels, because the player should hear about it. I add a settable listener that receives the server and the exit code, with a do-nothing default so nothing changes for code that never sets it. Passing null resets it to the default rather than storing a null that would fail later. The field is `volatile` because it is set from mod code and read on the reaper thread. I considered a per-call callback parameter on `start`, but that would change the signature used by the unit code. A single listener also fits the mod better, since probably only one place shows these messages.

The listener runs on the JDK's process reaper thread, just as the `loadNodes` callbacks run on the worker thread. The doc comment says so and tells callers to hand the result to the game thread themselves. A listener that throws would otherwise vanish silently into the dependent future, so `tunnelExited` catches a `RuntimeException` from it and logs a warning. The map entry has already been removed by then, which is what I want.

Here is an example. The unit calls `start` with node 2 and port 25565, and the client later exits with code 1. With the present lines, nothing is logged by the bridge and `TUNNELS` still maps the server to the finished process. When the world closes, `stop` removes it, calls `destroy` on a process that is already gone, and `join` returns immediately. With the new lines, the callback's `remove(server, process)` succeeds. The bridge logs "UwUFrp tunnel exited on its own with code 1" and passes the server and 1 to the listener. A later `stop` finds no entry and does nothing.

The second example is the normal path. The tunnel runs until the world closes, and `stop` removes the entry, destroys the process and waits on `onExit`. When the exit future completes, the callback's remove returns false because the entry is gone, so there is no warning and no listener call. The behaviour a caller sees from `stop` is the same as today, and I update its comment to say that the exit it causes is not reported.

There are two edge cases. A tunnel that fails instantly could exit before the callback is attached. Because the process is put into the map before `thenAccept` is called, the callback still finds its own entry and reports it. A failed launch still only logs the `IOException` and stores nothing, as before, and registers no callback because there is no process. `exitValue` is safe to read in both callbacks because they run only after the exit future has completed.

A test should cover the following. For voice, start a process that exits on its own and check that the field is cleared. Then check that `stopVoice` followed by the process ending produces no warning. For tunnels, set a listener and confirm it receives the server and the exit code when the process ends unprompted. Confirm that it is never called after `stop`, or after a second `start` for the same server replaces the first process. Also confirm that a throwing listener does not leave the entry in the map.

@@ -11,11 +11,13 @@
 import com.uu.uwulan.UwULanUnit;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -31,26 +33,45 @@
      */
     private static final Map<MinecraftServer, Process> TUNNELS = Collections.synchronizedMap(new WeakHashMap<>());
     private static String client = "uwufrp/uwufrp";
+    // Guarded by the class lock, since the exit callback reads it from the JDK's reaper thread.
     private static Process voice;
+    /**
+     * Told when a tunnel ends without stop having been called for its server; does nothing until set.
+     */
+    private static volatile BiConsumer<MinecraftServer, Integer> tunnelExitListener = (server, exitCode) -> {
+    };
 
     private UwUFrpBridge() {
     }
 
-    public static void startVoice(final Path gameFolder) {
+    public static synchronized void startVoice(final Path gameFolder) {
         client = gameFolder.resolve("uwufrp/uwufrp").toString();
         // Ends the previous voice process before the field is overwritten.
         stopVoice();
         try {
             // inheritIO sends the client's output to the game's own console.
-            voice = new ProcessBuilder(client, "voice").inheritIO().start();
+            final Process started = new ProcessBuilder(client, "voice").inheritIO().start();
+            voice = started;
+            started.onExit().thenAccept(UwUFrpBridge::voiceExited);
         } catch (final IOException e) {
             UwULanUnit.LOGGER.warn("Unable to start UwUFrp voice", e);
         }
     }
 
-    public static void stopVoice() {
-        if (voice != null) {
-            voice.destroy();
+    public static synchronized void stopVoice() {
+        final Process stopping = voice;
+        // Cleared first, so the exit of a process ended here is not reported as unexpected.
+        voice = null;
+        if (stopping != null) {
+            stopping.destroy();
+        }
+    }
+
+    private static synchronized void voiceExited(final Process process) {
+        // A process that was stopped or replaced is no longer the field's value.
+        if (voice == process) {
+            voice = null;
+            UwULanUnit.LOGGER.warn("UwUFrp voice exited on its own with code {}", process.exitValue());
         }
     }
 
@@ -87,7 +108,11 @@
         }
         try {
             // Runs the client as tcp <nodeId> <port>, for example tcp 2 25565.
-            TUNNELS.put(server, new ProcessBuilder(client, "tcp", String.valueOf(nodeId), String.valueOf(port)).inheritIO().start());
+            final Process tunnel = new ProcessBuilder(client, "tcp", String.valueOf(nodeId), String.valueOf(port)).inheritIO().start();
+            TUNNELS.put(server, tunnel);
+            // Holds the server only weakly, so a running tunnel does not keep its map entry alive.
+            final WeakReference<MinecraftServer> owner = new WeakReference<>(server);
+            tunnel.onExit().thenAccept(process -> tunnelExited(owner, process));
         } catch (final IOException e) {
             // A failed launch only logs and stores nothing, so stop later finds no entry.
             UwULanUnit.LOGGER.warn("Unable to start the UwUFrp tunnel", e);
@@ -95,13 +120,39 @@
     }
 
     public static void stop(final MinecraftServer server) {
-        // remove takes and forgets the entry in one step, so a second stop does nothing.
+        // remove takes and forgets the entry in one step, so a second stop does nothing and the
+        // exit that follows is not reported as unexpected.
         final Process tunnel = TUNNELS.remove(server);
         if (tunnel != null) {
             // Its port is free again once this returns.
             tunnel.destroy();
             // Blocks the caller until the process has ended.
             tunnel.onExit().join();
+        }
+    }
+
+    /**
+     * Sets what is told when a tunnel ends on its own, with its server and exit code; null restores
+     * doing nothing. It runs on the JDK thread that watches the process, so a caller that touches
+     * the game must hand the call over itself.
+     */
+    public static void setTunnelExitListener(final BiConsumer<MinecraftServer, Integer> listener) {
+        tunnelExitListener = listener != null ? listener : (server, exitCode) -> {
+        };
+    }
+
+    private static void tunnelExited(final WeakReference<MinecraftServer> owner, final Process process) {
+        final MinecraftServer server = owner.get();
+        // remove with the process only succeeds while this tunnel is still the server's entry, so one
+        // ended by stop or replaced by a later start stays quiet.
+        if (server == null || !TUNNELS.remove(server, process)) {
+            return;
+        }
+        UwULanUnit.LOGGER.warn("UwUFrp tunnel exited on its own with code {}", process.exitValue());
+        try {
+            tunnelExitListener.accept(server, process.exitValue());
+        } catch (final RuntimeException e) {
+            UwULanUnit.LOGGER.warn("UwUFrp tunnel exit listener failed", e);
         }
     }
 
